A course review is always sent with a whole number of stars, but the rating a user picks can be fractional and is rounded silently on submit. Someone who picks 3.5 is recorded as giving 4 and never learns it. When rounding would change the picked rating, the user should see the star count that will be sent and be able to back out. Whole ratings should submit directly, as today.

The comment button handler takes the float from activityCourseRatingView, passes it through Math.round and hands the result straight to mPresenter.getSubmitComment together with the course id and the review text. The presenter contract takes that number as an int, so a fractional rating cannot reach the presenter as picked. The rounding itself is reasonable; the gap is that nothing on this path tells the user it happens. It can go either way: 3.5 is sent as 4, which is kinder than the user meant, and 2.4 is sent as 2, which is harsher.

I keep the rounding and the presenter call exactly as they are and put a question in front of them only when the rounded value differs from the picked one. Sending the fraction would change the contract and probably what the server accepts, which is too much for this need. Snapping the rating view to whole stars would take away a choice the screen currently offers. Asking on every submit would be simpler still, but it adds a tap for people whose rating goes through unchanged.

The check is a comparison of the float with the rounded int. With 4.0 the rounded value is 4, the two are equal, and the review goes out at once with 4, as it does now. With 3.5 the present code sends 4 immediately; the new code opens a dialog saying the review will be submitted as 4 stars, and sends 4 only after the user confirms. With 2.4 the dialog names 2. An untouched rating of 0 also equals its rounded value, so it keeps going straight through; whether a zero rating should be allowed is a separate question that I leave alone. The message names only the star count to be sent, which avoids printing an awkward float.

Both paths should end in the same presenter call, so I move that call into a small private method that takes the star count. The review text is read there, after confirmation, but the dialog is modal, so the user has no ordinary way to alter the text in between. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the form in place for another try. The platform AlertDialog is enough, and I use an anonymous listener rather than assume that the build accepts lambdas. If the activity is recreated while the dialog is up, the question is lost and nothing is sent, so the user has to press the button again, which I find acceptable. The class comment describes the button as simply sending, so it needs to mention the question.

A test should pin down that 4.0 reaches the presenter once without a dialog, that 3.5 reaches it with 4 only after the positive button, and that cancelling at 3.5 never calls it. A case at 2.4 is worth having too, since it covers rounding downwards.

@@ -2,12 +2,15 @@
  * Shows one course taken from the launching Intent and lets the user send a star rating with a
  * written review for it. startActivity stores the model under the "course_healthy_list" extra.
  * initData reads it back and passes the bound card views to the presenter to fill. The comment
- * button sends the course id, review text and rounded rating to the presenter. The click handler
+ * button sends the course id, review text and rounded rating to the presenter, asking the user
+ * first when rounding would change the picked rating. The submit
  * reads listBean, so initData must have run with the extra present before any submit.
  */
 package com.news.community.activity.content.evalue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,9 +110,42 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         if (view.getId() == R.id.activity_course_btn_comment) {
             // The float rating is rounded to the nearest whole star before sending, e.g. 3.5
-            // becomes 4 and 2.4 becomes 2; the review text is passed as it is.
-            mPresenter.getSubmitComment(this, listBean.getId(), activityCourseEvalueLines.getContentText(), Math.round(activityCourseRatingView.getRating()));
+            // becomes 4 and 2.4 becomes 2; the user confirms first if that changes the rating.
+            float rating = activityCourseRatingView.getRating();
+            int stars = Math.round(rating);
+            if (rating == stars) {
+                submitEvalue(stars);
+            } else {
+                confirmRoundedStars(stars);
+            }
         }
+    }
+
+    /**
+     * 评分不是整星时，提示实际提交的星数，用户确认后才提交
+     *
+     * @param stars 取整后的星数
+     */
+    private void confirmRoundedStars(final int stars) {
+        new AlertDialog.Builder(this)
+                .setMessage("评分只能按整星提交，本次将提交为" + stars + "星，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvalue(stars);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交评价，评价内容原样传递
+     *
+     * @param stars 提交的星数
+     */
+    private void submitEvalue(int stars) {
+        mPresenter.getSubmitComment(this, listBean.getId(), activityCourseEvalueLines.getContentText(), stars);
     }
 
     @Override
